Tapping a route on the train/bus list can open the destination screen with the wrong route. If the tapped row cannot be read, the error is only printed. The application may then hold the new ID with the old name, or the previous route entirely, and the destination screen still opens. The type, header and list are also read only once, at creation. Later resumes rebuild the rows from that old list. A tap should select exactly the route its row shows, or nothing. The list should reflect what the application holds each time the screen is shown.

Today the screen reads its state once. In onCreate it copies the application's transit type into transitType, but only when that type is non-null. It then picks either the trains or the buses list into transitList and sets the header to "Trains" or "Buses". onResume never reads the application again. It builds a new adapter on every resume, but over the transitList captured at creation, and the existing comment there says exactly that. onItemClick indexes into the same transitList. So the list that is shown and the list that a tap reads are identical only for as long as the application keeps handing out the same lists it had at creation.

The more concrete fault is in onItemClick. Inside one try block it calls setCurrentRouteID with the row's ROUTE_ID field and then setCurrentRouteName with its ROUTE_NAME field. A JSONException is caught and only printed, and after the catch startActivity runs regardless. If the ID read succeeds and the name read throws, the application ends up holding the new route's ID with the previous route's name. If the ID read throws, it keeps the whole previous route. Either way the destination screen opens as if a valid choice had been made. The comment above the block documents that behaviour, but documenting it does not make it right. The half-updated route is probably also written back to file when onSaveInstanceState runs as this screen stops.

Take an example. The user taps row 2, whose JSONArray holds a value at the ROUTE_ID index but nothing at the ROUTE_NAME index. Android's JSONArray.getString throws a JSONException for a missing index. Under the present lines, the application gets row 2's ID, keeps whatever name it had before, and the destination screen opens with that mismatched pair. Under the new lines, both values are read into locals first, and the setters run only after both reads succeed. The exception therefore leaves the application untouched. The catch prints the stack trace and returns, so startActivity is never reached and the user stays on the list.

I considered reporting the failure to ACRA through putCustomData, as onCreate already does for rebuilds, or showing a message. Both add diagnostics or user-visible text that nothing asks for. I keep the existing printStackTrace and simply stop. The Intent is still constructed before the try, and on the failure path it is just discarded, which is harmless.

A row position outside transitList would currently escape as an IndexOutOfBoundsException, since only JSONException is caught. Normally the adapter is built over the same list, so the position is in range. But once the list is refreshed (see below), a null list or an in-place shrink between layout and tap is no longer impossible. So before the try I check for a null list, or a position below zero or at least transitList.size(). In that case onItemClick returns without selecting anything or opening anything. This stays consistent with the rule that a tap selects its own row or nothing.

For the staleness, I move the type-and-list selection into one private method that both onCreate and onResume call. In that method transitType is assigned directly from getCurrentTransitType(). The old null check existed only so that a null type left the field at its initial null. With a second call, a non-null type from an earlier call must be cleared when the application now has none, so direct assignment is what is wanted. The branch keeps the same rule: only "cta-rail", in any case, gives trains, and anything else or null gives buses. The header texts "Trains" and "Buses" do not change.

The "cta-rail" comparison used to be written out twice, once in onCreate and once in onResume. I move it into a small private helper used by the new method and by onResume. The two places can then no longer disagree on what counts as trains.

The other way the code suggests is to keep onCreate's one-off read and only fix onItemClick. That fixes the half-written route but leaves the rows being rebuilt from an old list on every resume. I also considered keeping the adapter across resumes when the list reference is unchanged, which would stop the list from jumping back to the top. But if the application's list is mutated in place, the adapter would never be told. That risks ListView's consistency check and changes behaviour beyond this fix. So onResume still builds a fresh adapter each time, exactly as before, only over the freshly read list.

onResume needs one more case. If the refreshed transitList is null, the present code does nothing. On a first resume that means an empty list, which is fine. After a refresh, though, an adapter from an earlier resume could still be attached, showing rows while transitList is null. So in that branch I call listView.setAdapter(null) and clear both adapter fields. The list is then empty just as it would have been on a first resume with no list. The noUpdate branch is unchanged: it still finishes and clears the flag without loading anything.

In onCreate, listView and headerLabel are still found before the load, because the new method writes to headerLabel. setOnItemClickListener still follows. The resetFromFile call for a new application instance still happens earlier in onCreate, so the first load sees the restored state as it does today. On a normal start, onCreate and onResume both load, so the same getters run twice. That costs nothing observable, and the header is set to the same text twice.

Several comments become false and need mending. These are the file header, which says onCreate picks the list and onResume only attaches the adapter and that a tap always opens the destination. They also include the transitList field comment about position matching, the null-type comment that moves into the new method, the onResume comment about the list "captured in onCreate", and the onItemClick comment describing the old failure behaviour.

Callers are unaffected in what they can observe on the normal path. HomePageActivity starts this screen with a plain Intent, and ChatJobsTest builds it through Robolectric with setup(), which runs create, start and resume. That still yields the same header text, the same adapter type and the same rows for the same application state.

A test should pin down several things. With the application's type set to "CTA-RAIL", the header reads "Trains" and a train adapter is attached. With a null type it reads "Buses". A click on a row whose JSONArray lacks the name field must leave the application's previous route ID and name untouched and start no activity; Robolectric's shadow of the activity can report the next started Intent, which should be null. A click on a well-formed row must set both fields and start ChooseRouteDestinationActivity.

It is also worth a test that pauses the activity, has the application return a different list, and resumes. The rows, and the route a tap selects, should then come from the new list. It is also worth one where the list becomes null on resume, expecting the ListView's adapter to be null and a click on a stale position to do nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists the trains or buses that the application object currently holds. Tapping a row stores that
- * route's ID and name in the application object, then opens ChooseRouteDestinationActivity.
+ * route's ID and name in the application object, then opens ChooseRouteDestinationActivity; a row
+ * that cannot be read stores nothing and opens nothing.
  * onCreate checks whether the application object is a different instance from the one recorded in
  * the "DeviceInfo" preferences and, if so, reloads its state from file. It then picks the list and
- * header from the current transit type. onResume attaches the matching adapter, and
- * onSaveInstanceState writes application state back to file.
+ * header from the current transit type. onResume picks them again from the application object and
+ * attaches the matching adapter, and onSaveInstanceState writes application state back to file.
  */
 package com.velvetec.tabs.chat.train;
 
@@ -41,7 +42,9 @@
 	private String 							transitType;
 	/**
 	 * Each entry is one route as a JSONArray whose fields sit at the indexes RouteInfo.ROUTE_ID
-	 * and ROUTE_NAME; onItemClick relies on list position matching the index into this list.
+	 * and ROUTE_NAME. It is read again from the application object on every resume and the adapter
+	 * is rebuilt over it, so onItemClick can rely on list position matching the index into this
+	 * list. Null when the application holds no list for the current transit type.
 	 */
 	private ArrayList<JSONArray> 			transitList;
 	private TextView 						headerLabel;
@@ -82,15 +85,26 @@
 			ACRA.getErrorReporter().putCustomData("Rebuilt App on Activity = ", toString());
 		}
 		
-		// If the application has no transit type, transitType stays null and the branch below
-		// treats it as buses.
-		if(myApp.getCurrentTransitType() != null)
-			transitType = myApp.getCurrentTransitType();
-		
 		listView = (ListView)findViewById(R.id.list_view_train_chat);		
 		headerLabel = (TextView)findViewById(R.id.textV_header);
+		// The transit type, header and list are read here and again on every resume.
+		loadTransitList();
+		
+		listView.setOnItemClickListener(this);		
+	}
+	
+	/**
+	 * Reads the current transit type and its route list from the application object and sets the
+	 * header to match, so the header, the rows built in onResume and the list that onItemClick
+	 * indexes into all come from the same application state.
+	 */
+	private void loadTransitList(){
+		// If the application has no transit type, transitType becomes null, also clearing a type
+		// read on an earlier call, and the branch below treats it as buses.
+		transitType = myApp.getCurrentTransitType();
+		
 		// Only "cta-rail" (any case) selects trains; every other type, or none, is listed as buses.
-		if("cta-rail".equalsIgnoreCase(transitType))
+		if(isTrainType())
 		{
 			transitList = myApp.getCurrentTrains();
 			headerLabel.setText("Trains");
@@ -98,8 +112,10 @@
 			transitList = myApp.getCurrentBuses();
 			headerLabel.setText("Buses");
 		}
-		
-		listView.setOnItemClickListener(this);		
+	}
+	
+	private boolean isTrainType(){
+		return "cta-rail".equalsIgnoreCase(transitType);
 	}
 	
 	@Override
@@ -149,17 +165,21 @@
 			VelveTecApplication.noUpdate = false;
 			
 		}else{
-			// With no list, no adapter is set and the list stays empty; otherwise a new adapter is
-			// built on every resume over the list captured in onCreate.
+			// The application's routes are read again on every resume, so the rows built here and
+			// the list onItemClick indexes into match what the application holds now.
+			loadTransitList();
+			
 			if(transitList == null){
-			
+				// With no list, an adapter left from an earlier resume is dropped so no stale rows
+				// stay on screen, and the list is empty.
+				listView.setAdapter(null);
+				trainAdapter = null;
+				busAdapter = null;
 			}else{
-
-				if("cta-rail".equalsIgnoreCase(transitType)) {
+				// A new adapter is built on every resume over the list just read.
+				if(isTrainType()) {
 					trainAdapter = new ListAdapterTrainChat(this, transitList);
-			
 					listView.setAdapter(trainAdapter);
-				
 				}else{
 					busAdapter = new ListAdapterBusChat(this, transitList);
 					listView.setAdapter(busAdapter);
@@ -174,14 +194,25 @@
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id){		
 		
 		Intent chooseDestinationActivity = new Intent(this,ChooseRouteDestinationActivity.class);  
-		// Tapping position 2 reads transitList.get(2); on a JSONException the stack trace is
-		// printed and the destination screen still opens with whatever route the application held
-		// before.
+		// Tapping position 2 reads transitList.get(2). A position with no matching route selects
+		// nothing and opens nothing.
+		if(transitList == null || position < 0 || position >= transitList.size()){
+			return;
+		}
+		
+		// Both fields are read before either is stored, so the application never holds the ID of
+		// one route with the name of another.
 		try {
-			myApp.setCurrentRouteID(transitList.get(position).getString(RouteInfo.ROUTE_ID));
-			myApp.setCurrentRouteName(transitList.get(position).getString(RouteInfo.ROUTE_NAME));
+			JSONArray route = transitList.get(position);
+			String routeID = route.getString(RouteInfo.ROUTE_ID);
+			String routeName = route.getString(RouteInfo.ROUTE_NAME);
+			myApp.setCurrentRouteID(routeID);
+			myApp.setCurrentRouteName(routeName);
 		} catch (JSONException e) {
+			// On a JSONException the stack trace is printed, the route the application held before
+			// is left as it was and the destination screen is not opened.
 			e.printStackTrace();
+			return;
 		}  
         startActivity(chooseDestinationActivity); 
 	}
